The rule for turning boothCoordinates rows into a booth's outline is written out twice in BoothWrapper, once per constructor. A change to one copy can leave booths with different outlines depending on how they were built. Keep that rule in one place, with every booth's resulting points unchanged.

Both constructors that query boothCoordinates finish with the same loop: walk the rows, create the points list when the first one arrives, read x from column 1 and y from column 2 as text through Float.valueOf, and append a Point. Only the indentation differs. The column positions and the parsing are one decision about one row layout, so a reordered select list or a different way of parsing has to be applied twice, and nothing flags it if one copy is missed.

I move the loop into a private method, loadPoints, which takes the query result, and have each constructor call it right after its own query. I leave the two SQL strings separate on purpose. They look nearly identical, but the cursor-based constructor also requires booths.deleted <> 1 and the Booth-based one does not. Merging them would either drop that filter or need a switch for it, and that would hide a real difference in which booths get an outline. What they share is the shape of the rows, and that is all the method needs to know.

The detail to preserve is the lazy list. With no rows, points must stay null and not become an empty list, because the map renderer checks b.points != null before it calls pointIsInside on a non-rectangular booth. The method keeps the null check inside the loop, so this holds. The comment about rectangular booths getting no rows describes the query, so it stays beside the query, while the remark about text parsing moves to the method.

Take two rows whose x and y texts are "10", "20" and then "30", "20". Today either constructor ends with the points (10, 20) and (30, 20) in that order, and through loadPoints each still does. For a booth with isRectangular = 1 the query yields nothing, and points is null before and after. A test should build the same polygon booth both ways and compare the vertices in order, then check that a rectangular booth keeps null points.

@@ -105,8 +105,16 @@
         // vertices keep the outline's order, and pointIsInside depends on that order to pair up
         // edges.
         QueryResults boothCoordinates = FMDatabase.getDatabase(ctx).rawQuery("SELECT boothCoordinates.boothId, boothCoordinates.x, boothCoordinates.y, orderNumber FROM boothCoordinates INNER JOIN booths ON booths.serverId = boothId WHERE booths.isRectangular = 0 AND booths.serverId = ? ORDER BY boothId, orderNumber", new String[]{serverId});
-        // Coordinates come back as text and are parsed with Float.valueOf; the isRectangular = 0
-        // filter means a rectangular booth gets no rows and keeps points null.
+        // The isRectangular = 0 filter means a rectangular booth gets no rows and keeps points null.
+        loadPoints(boothCoordinates);
+    }
+
+    /**
+     * Appends one vertex per coordinate row, in row order, with x in column 1 and y in column 2.
+     * Coordinates come back as text and are parsed with Float.valueOf; without any rows, points
+     * is left untouched.
+     */
+    private void loadPoints(QueryResults boothCoordinates) {
         while (boothCoordinates.moveToNext()) {
             if (this.points == null) {
                 this.points = new ArrayList<Point>();
@@ -170,14 +178,7 @@
         // skipped; in SQL a NULL deleted value also fails the <> 1 test, so those booths keep
         // points null too.
         QueryResults boothCoordinates = FMDatabase.getDatabase(ctx).rawQuery("SELECT boothCoordinates.boothId, boothCoordinates.x, boothCoordinates.y, orderNumber FROM boothCoordinates INNER JOIN booths ON booths.serverId = boothId WHERE booths.isRectangular = 0 AND booths.serverId = ? AND booths.deleted <> 1 ORDER BY boothId, orderNumber", new String[]{serverId});
-		while (boothCoordinates.moveToNext()) {
-			if (this.points == null) {
-				this.points = new ArrayList<Point>();
-			}
-			float x = Float.valueOf(boothCoordinates.getString(1));
-			float y = Float.valueOf(boothCoordinates.getString(2));
-			points.add(new Point(x, y));
-		}
+		loadPoints(boothCoordinates);
 	}
 
     // Helper methods for points
